The update service tests say little about what actually gets installed. When a saved APK is reused or a broken one is fetched again, they check only that some view intent starts, and no test looks at which file the intent points to. An install screen opened on the wrong file would pass.

Every install in these tests should be shown to target the saved APK. Please also cover a download cut off halfway, an older APK lying in the same folder, a second run after a successful download, and a broken file when the server is down.

The purpose of these tests is to show that an update ends with the right APK offered for installation. Right now they stop one step short. The full-flow case takes the started intent, checks that its action is ACTION_VIEW and its type is the package archive type, and then separately checks that the saved file holds the published bytes. Nothing connects the two, because the intent's data is never read.

The two shorter install cases are weaker still. The reuse case checks only the action of the intent, that notification 1010 is absent, and that the service stops. The broken-file case checks the action and the saved bytes. Neither looks at the type, and neither looks at the target. A service that writes the correct file and then opens a different one satisfies all three.

Take the reuse case with a concrete wrong result: an intent with ACTION_VIEW whose data ends in older.apk. Today awaitStarted().getAction() equals ACTION_VIEW and the check passes. Once the last path segment of the data is compared with saved.getName(), the same intent fails, because older.apk is not the name of the saved file. That is the gap I want closed first, and it should be closed everywhere an install is expected.

I want one shared check for this, not three copies. It takes the started intent and asserts the action, the type, the name at the end of the data and the bytes on disk. The full-flow case already has three of those four, so it loses nothing by moving to the shared form, and the two shorter cases gain the ones they lack. The finished-notification check gets the same treatment, since the broken-file case also goes through a download and ought to end with the same text.

For the target I compare only the last path segment. The service may hand out a plain file Uri or one from a content provider, and I do not want the test to decide that. In both forms the path most likely ends in the file name, so the segment is the part that is stable. Comparing the whole Uri with one built from the saved file would tie the tests to one scheme, and reading the bytes back through the content resolver would depend on how Robolectric serves that provider.

The name alone would be a thin check, as would the bytes alone. Together they say that the intent names the saved file and that this file is what the server published. That is as close as the tests can get without running an installer.

The next weakness is the broken file itself. Three bytes, 1, 2 and 3, are nothing like an APK, so almost any sanity check rejects them. The breakage that really happens is a download that stops in the middle, which leaves a file with a genuine beginning and no end. An APK is a zip archive with its directory at the end, so half of one cannot be opened as an archive even though its first bytes look right. For an APK of 4000 bytes the new case leaves the first 2000 and expects the full 4000 back after the run.

I keep the three-byte case alongside it. It covers a file that is plainly rubbish, while the half file covers one that passes a glance at its header. A service that looks only at the first bytes, or only at whether the file exists, is caught by the second even if the first slips through.

An older APK in the download folder is the other realistic leftover. I put a sound APK there under another name and run the service for the new version. Its bytes are deliberately the same as the published ones, so the bytes cannot give a mix-up away; only the name in the intent can. The finished notification shows that a download took place, so the older file was not simply reused. I make no claim about whether the older file survives, because cleaning it up would be a reasonable thing for the service to do.

The reuse case seeds the saved file by hand, which proves that a file the test writes is accepted. It does not prove that a file the service writes is accepted on the next run. So one case runs the service twice: first with the backend up, then with it stopped. The second install can then come only from what the first run left. This relies on awaitStarted taking the intent it returns off the queue, which is probably so given how the full-flow case uses it, but it should be checked.

In that case I do not assert that notification 1010 is absent after the second run. The first run leaves its finished notification up, as the full-flow case already expects, so absence would be wrong there. What I do assert is that the second service instance stops itself, as the reuse case does.

The last combination is a broken file with the backend down. The failure case starts without seeding any file, so it cannot show that a failed download avoids falling back on something unusable. With the three bytes in place and the backend stopped, the right outcome is the same as for any failed download: the service stops, no notification remains and nothing is started. I leave the fate of the three bytes open, since keeping or deleting them is equally harmless once they are not installed.

Several cases now need a file in the folder, and each would have to create the folder first. A small helper that takes a name and bytes keeps the cases down to what differs between them. The new cases use saved.getName() when publishing and when building the failing url, so the served name and the expected name cannot drift apart.

No production code is involved, and no existing check is dropped. The only new import is java.util.Arrays for cutting the APK in half. The opening comment lists what the other tests cover, so it has to mention the cut-off file and the older APK too. If one of the new cases fails on its first run, I would read that as a question about the service before loosening the test.

@@ -4,7 +4,9 @@
  * UpdateService. The test then runs the service itself through Robolectric's service controller.
  * The shared fixtures are the APK bytes, the file the service is expected to save under the
  * external cache, and the notification manager, read for notification id 1010. The other tests
- * seed the saved file or stop the backend to cover reuse, a fresh download and a failure.
+ * seed the download folder or stop the backend to cover reuse, a broken or cut-off file, an older
+ * APK beside the new one, a fresh download and a failure. Every expected install is checked to
+ * point at the saved file.
  */
 package com.mimerel.propertyowner;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import backend.CoreApi;
@@ -84,6 +87,28 @@
         // text the service set can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(R.id.notificationPercent)).getText().toString();
+    }
+
+    private void leaveInFolder(String name, byte[] bytes) throws Exception {
+        // Stands for what an earlier run left in the folder the service downloads to.
+        File folder = saved.getParentFile();
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), bytes);
+    }
+
+    private void assertInstallsTheSavedApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the end of the path is compared, so a file Uri and a content Uri are both fine.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    private void assertDownloadFinished() {
+        // After completion the notification under id 1010 stays, its text switched to the finished
+        // message.
+        Notification done = shadowOf(notifications).getNotification(1010);
+        assertEquals("(下载完成，请点击安装)", notificationText(done));
     }
 
     @Test
@@ -112,26 +137,19 @@
 
         // Robolectric only records a started service, so the recorded intent is run by hand.
         startService(service);
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // After completion the notification under id 1010 stays, its text switched to the finished
-        // message.
-        Notification done = shadowOf(notifications).getNotification(1010);
-        assertEquals("(下载完成，请点击安装)", notificationText(done));
+        assertInstallsTheSavedApk(awaitStarted());
+        assertDownloadFinished();
     }
 
     @Test
     public void aDownloadedApkIsInstalledAgainWithoutDownloading() throws Exception {
         String url = backend.area(CoreApi.class).publishApk("PropertyOwner2.apk", apk);
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), apk);
+        leaveInFolder(saved.getName(), apk);
         // With the backend stopped, the install can only use the file already on disk. No
         // notification is expected, because nothing is downloaded.
         backend.stop();
         UpdateService service = startService(updateIntent(url));
-        assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
+        assertInstallsTheSavedApk(awaitStarted());
         assertNull(shadowOf(notifications).getNotification(1010));
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
@@ -139,13 +157,46 @@
     @Test
     public void aBrokenEarlierDownloadIsFetchedAgain() throws Exception {
         String url = backend.area(CoreApi.class).publishApk("PropertyOwner2.apk", apk);
-        saved.getParentFile().mkdirs();
         // A three-byte file that does not match the published APK must be downloaded again and
         // overwritten.
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
-        startService(updateIntent(url));
-        assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        leaveInFolder(saved.getName(), new byte[]{1, 2, 3});
+        startService(updateIntent(url));
+        assertInstallsTheSavedApk(awaitStarted());
+        assertDownloadFinished();
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsFetchedAgain() throws Exception {
+        String url = backend.area(CoreApi.class).publishApk(saved.getName(), apk);
+        // The first half of a real APK starts like a sound file, but its zip directory, which
+        // stands at the end, is missing.
+        leaveInFolder(saved.getName(), Arrays.copyOf(apk, apk.length / 2));
+        startService(updateIntent(url));
+        assertInstallsTheSavedApk(awaitStarted());
+        assertDownloadFinished();
+    }
+
+    @Test
+    public void anOlderApkInTheFolderIsNotInstalledInstead() throws Exception {
+        String url = backend.area(CoreApi.class).publishApk(saved.getName(), apk);
+        // The older file is a sound APK with the same bytes, so only the name in the install
+        // intent can tell the two apart.
+        leaveInFolder("older.apk", apk);
+        startService(updateIntent(url));
+        assertInstallsTheSavedApk(awaitStarted());
+        assertDownloadFinished();
+    }
+
+    @Test
+    public void theApkOfTheFirstRunIsInstalledByTheSecond() throws Exception {
+        String url = backend.area(CoreApi.class).publishApk(saved.getName(), apk);
+        startService(updateIntent(url));
+        assertInstallsTheSavedApk(awaitStarted());
+        // From here on only the file that the service itself wrote can be installed.
+        backend.stop();
+        UpdateService second = startService(updateIntent(url));
+        assertInstallsTheSavedApk(awaitStarted());
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
     }
 
     @Test
@@ -159,4 +210,17 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aBrokenFileIsNotInstalledWhenTheDownloadFails() throws Exception {
+        // The broken file cannot be replaced, because the backend is stopped. It must not be
+        // offered for installation; the run ends like any other failed download.
+        String url = backend.url("/app/" + saved.getName());
+        leaveInFolder(saved.getName(), new byte[]{1, 2, 3});
+        backend.stop();
+        UpdateService service = startService(updateIntent(url));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(nextStarted());
+    }
 }
